When a free-layout cell is rebound to content without an image while the previous cell's image is still loading, the old image can arrive late and appear in the new cell. Rebinding should abandon the earlier load, so a cell never shows another cell's picture.

At the start of a bind, `loadImage` calls `setImageDrawable(null)` so that a reused view does not show the last cell's bitmap. That only removes what is on screen at that moment. The Glide request behind `imageTarget` stays active, and the only place that clears it here is `onRecycled`. RecyclerView can bind an attached holder again without recycling it first, for example after an item change, so `onRecycled` cannot be relied on to run between two binds.

Suppose the first bind passes `banner.png` and the second passes an empty `imageUrl` before the bitmap arrives. Under the present lines, the second call sets the drawable to null, skips the `isNotEmpty` block and leaves the first request running, so `banner.png` later lands in a cell that has no image. Under the new lines, the first request is cleared before the drawable is reset, and the view stays empty. If the second bind passes `other.png` instead, the old request is likewise cleared before any work for the new URL begins.

I move the clearing code into one private helper used by both `onRecycled` and `loadImage`, because both need the same check for a destroyed Activity. Calling all of `onRecycled` before each bind would be too broad, since it also cleans up images across the whole item view. Cancelling only when the new URL is empty would leave `loadImage` depending on a later load to replace the old one. The clear has to come first in `loadImage`: clearing a Glide image target resets its view's drawable, so doing it later could wipe the transparent placeholder.

Two edge cases remain. With a destroyed Activity, the helper skips the clear and keeps the reference, as `onRecycled` does today. Rebinding the same URL now drops the earlier request and starts again, which Glide can probably serve from its memory cache if the image had already loaded. A test should bind a cell whose image is still pending, rebind the holder with an empty `imageUrl` without recycling it, let the load finish, and check that the ImageView still has no drawable.

@@ -103,7 +103,7 @@
      */
     var onlyMeasure = false
     /**
-     * The last Glide target, kept so that onRecycled can cancel its request.
+     * The last Glide target, kept so that onRecycled or the next loadImage can cancel its request.
      */
     private var imageTarget: Target<Bitmap>? = null
 
@@ -147,14 +147,7 @@
      */
     fun onRecycled() {
         YLImageUtil.cleanupImage(itemView)
-        val activity = itemView.context as? Activity
-        // Glide rejects requests for a destroyed Activity, so clearing is skipped in that case and
-        // the target reference is kept.
-        if (activity == null || !activity.isDestroyed) {
-            Glide.with(itemView)
-                    .clear(imageTarget)
-            imageTarget = null
-        }
+        clearImageTarget()
         // Detaches the binding from the old cell's data so stale values are not shown or held.
         contentBinding.setVariable(BR.cell, null)
         (cell as? YLBioCarouselCell)?.dispose()
@@ -177,12 +170,28 @@
     }
 
     /**
+     * Cancels the last image request so that a late bitmap cannot reach the view.
+     */
+    private fun clearImageTarget() {
+        val activity = itemView.context as? Activity
+        // Glide rejects requests for a destroyed Activity, so clearing is skipped in that case and
+        // the target reference is kept.
+        if (activity == null || !activity.isDestroyed) {
+            Glide.with(itemView)
+                    .clear(imageTarget)
+            imageTarget = null
+        }
+    }
+
+    /**
      * 画像を読み込む
      * @param imageView Glideで読み込まれた画像の表示先ImageView
      * @param imageUrl  読み込む画像のURL
      */
     private fun loadImage(imageView: ImageView, imageUrl: String) {
-        // Clears the previous bitmap first so a reused view never shows the last cell's image.
+        // Clears the previous request and bitmap first so a reused view never shows the last
+        // cell's image, even when the holder is rebound without being recycled.
+        clearImageTarget()
         imageView.setImageDrawable(null)
         if (imageUrl.isNotEmpty()) {
             // When the URL yields the original size, a transparent placeholder of that size
